A microphone check that has already timed out can still interfere with the next one. If the probe is slow and returns after the user has started a second recording request, its late result is taken as the answer to that second request. The second request's timeout is cancelled, the first request's action runs in its place, and checking is declared finished while the second probe is still working. A late probe should have no effect on any later request: each request must be settled only by its own probe or its own timeout, and its own action should run once.

A high-quality recording request starts two coroutines: a watchdog that waits for a delay and a probe that tests the microphone in withContext(Dispatchers.Default). They share audioValid, countdownReady and countdownJob. When the probe returns, it writes audioValid, and if countdownJob is non-null it cancels that job and runs pendingAction. It then sets countdownJob to null and countdownReady to true whether or not it ran anything.

The weakness is that a non-null countdownJob only says that some check is in flight, not that it is this probe's check. When the watchdog fires, it clears countdownJob and sets countdownReady back to true, but nothing there stops the probe, which may still be blocked on the microphone. The next request is accepted and stores its own watchdog in the same field. When the old probe finally returns, it finds that job and treats it as its own.

Take request A, whose watchdog fires at 800 ms. The user asks again at 2000 ms, which starts request B, and A's probe returns true at 2300 ms. Under the present lines audioValid becomes true, B's watchdog is cancelled and A's pendingAction runs, with whatever A captured. countdownJob becomes null and countdownReady becomes true. When B's probe returns false at 2400 ms it finds null, so B's action never runs, even though B's answer was that the microphone is unusable. Between 2300 and 2400 ms a third request would also be accepted as if nothing were in flight, and B's probe could then do to it what A's did to B.

With the new lines each probe holds on to the watchdog it was started with and compares it with countdownJob by identity. At 2300 ms A's watchdog is not the one registered, so A's probe only logs its result and leaves all three fields alone. At 2400 ms B's probe finds its own watchdog, cancels it, sets audioValid to false and runs B's pendingAction. For a lone request whose probe answers true in 50 ms, both versions do the same: the watchdog is cancelled, the action runs once, and then countdownJob is null and countdownReady is true.

I considered cancelling the probe when its check ends. That is not enough by itself, because a blocking microphone call does not respond to coroutine cancellation, and withContext would wait for the block to end anyway. A generation counter would work, but it would be one more shared field to keep in step, while the watchdog job is already unique to each check and already marks which one is in flight. Comparing it needs no new state.

The result has to stay in a local value until ownership is settled. If the probe kept assigning audioValid directly, a late probe could still overwrite the shared result while a newer check is pending. For the same reason the resets of countdownJob and countdownReady move inside the ownership test. This leaves no check stuck: a probe that has lost its place did so because the watchdog or the stuck-tap path ended its check, and both of those set countdownReady back themselves. Inside the test I keep the present order, with the action first and the two resets after it, so the normal path does not shift.

The check and the updates that follow it run on the main dispatcher after withContext returns, and the watchdog runs there too, so neither can slip in between the comparison and the cancel. Several comments speak of the latest probe or of a late probe finding null, and they need to say that ownership decides. No signature changes, so the call that RecordMonitor makes to countdownToPerformAction stands as it is.

A test should hold one probe past its timeout, start a second request, release the first probe, and assert that no action runs and that the second watchdog is still active. Releasing the second probe should then run the second request's action exactly once. A further case should let the first probe return with no newer request pending and confirm that nothing runs again. How to hold a probe in a test still has to be worked out, probably by controlling the recorder it opens.

@@ -49,20 +49,23 @@
     const val MIC_TIMEOUT_KEY = "mic_detection_timeout"
 
     /**
-     * Result of the latest probe; only false diverts the pending action to MicUnavailableActivity.
+     * Result of the latest check, never that of a probe whose check is already over; only false
+     * diverts the pending action to MicUnavailableActivity.
      */
     @Volatile
     private var audioValid: Boolean? = true
 
     /**
-     * True when no mic check is in flight; a new check clears it, and the watchdog, the probe or
-     * the stuck-tap path sets it back.
+     * True when no mic check is in flight; a new check clears it, and the watchdog, the probe of
+     * that same check or the stuck-tap path sets it back. A probe left over from an earlier check
+     * does not touch it.
      */
     @Volatile
     private var countdownReady: Boolean? = true
 
     /**
-     * Watchdog job; the probe runs the action only while this is still set, and the watchdog
+     * Watchdog job of the check in flight, which also tells one check from the next. A probe runs
+     * the action only while this is still its own check's watchdog, and the watchdog
      * clears it before running the action, so only the first to finish proceeds.
      */
     @Volatile
@@ -115,8 +118,9 @@
             countdownReady = false
             lastActionTime = SystemClock.elapsedRealtime()
             // With Main.immediate on the main thread this runs up to delay before launch returns,
-            // so countdownJob is set before the probe starts.
-            GlobalScope.launch(Dispatchers.Main.immediate) {
+            // so countdownJob is set before the probe starts. The probe below keeps this job to
+            // recognise its own check when it returns.
+            val watchdog = GlobalScope.launch(Dispatchers.Main.immediate) {
                 val timeout = Ref.LongRef()
                 timeout.element = RRemoteConfigUtil.getLong(MIC_TIMEOUT_KEY)
                 // Example: a remote value of 300 becomes 800; 1500 stays and is reported as "15",
@@ -125,8 +129,8 @@
                     timeout.element = 800L
                 }
                 delay(timeout.element)
-                // Cleared before pendingAction so a late probe finds null and does not run the
-                // action a second time.
+                // Cleared before pendingAction so a late probe no longer finds this job and does
+                // not run the action a second time.
                 countdownJob = null
                 audioValid = false
                 countdownReady = true
@@ -138,7 +142,9 @@
             // Counts the mic as usable only if the recorder reaches the recording state and a
             // 512-byte read returns a non-negative count, zero included.
             GlobalScope.launch(Dispatchers.Main.immediate) {
-                audioValid = withContext(Dispatchers.Default) {
+                // Kept local until this check is known to be the one in flight, because a slow
+                // probe can return after a newer check has started.
+                val micValid = withContext(Dispatchers.Default) {
                     var res = false
                     var recorder: AudioRecord? = null
                     val now = System.currentTimeMillis()
@@ -183,14 +189,18 @@
                     )
                     res
                 }
-                // Cancelling stops the watchdog's delay, so only this path calls pendingAction.
-                countdownJob?.let {
-                    it.cancel()
+                // A different or missing watchdog means this check has already ended, so the late
+                // result must not settle a newer check or reset its state.
+                if (countdownJob === watchdog) {
+                    // Cancelling stops the watchdog's delay, so only this path calls
+                    // pendingAction.
+                    watchdog.cancel()
+                    audioValid = micValid
                     pendingAction()
-                }
-                countdownJob = null
-                countdownReady = true
-                AppLogger.logInfo(TAG) { "validateMicAvailability result: $audioValid" }
+                    countdownJob = null
+                    countdownReady = true
+                }
+                AppLogger.logInfo(TAG) { "validateMicAvailability result: $micValid" }
             }
         } else {
             // prevent multi clicks, dismiss trigger events in 1s
